The settings chip row always shows a chip for every entry in its list, so a long list wraps into many lines. Callers should be able to cap how many entries get a chip through a public `maxVisibleRows` field. The add button should still follow the last chip. Leaving the field unset must keep today's behaviour of showing every entry.

Today `buildLayout` walks `this.rows` with an iterator and adds one component per entry. The only way out of the `while (true)` loop is `hasNext` turning false, or the `newNoWhenBranch` throw for an unknown type. After the loop, the add button is built and registered. Nothing lets a caller limit how many rows become chips. The component is configured entirely through public fields set before layout: rows, session, selectedRow, eventSink, onRowSelected and onAddClick. So a cap belongs in the same place, as another public field.

I add `public int maxVisibleRows = -1;` next to the other fields. The loop's exit condition then becomes `!hasNext || (limit >= 0 && shown >= limit)`, with `shown` incremented once an entry is taken. The default of -1 matters because the one known caller never sets the field. That caller builds the component and assigns rows, session, selectedRow, eventSink, onRowSelected and onAddClick, so it keeps getting every entry. I considered trimming the list before iterating, for example by taking a sublist. But `rows` is a raw `List` supplied by the caller, and stopping the iteration avoids copying or viewing it. It also keeps the whole change inside the loop's existing break check. I also chose not to touch the add button. It sits after the loop, so it is still built from `onAddClick` and `selectedRow` exactly as before.

Some edge cases. A cap of 0 means the loop breaks on its first check, so only the add button is laid out. Entries past the cap are never inspected. An entry of an unhandled type beyond the cap therefore no longer throws when a cap is set, which seems right because it is not shown. The selected row may sit past the cap. The `hasMore` flag of visible chips is still computed by comparing each row against `this.selectedRow`, which stays non-null, so visible chips keep `hasMore` true. The add button's flag comes from `CollectionUtils.isNullValue(this.selectedRow)` and is unaffected. The header comment says one chip per entry in rows, so I amend it to mention the cap.

Take rows [A, B, C] with B selected. With the field left at -1, all three chips appear with hasMore true, false and true, followed by the add button, the same as now. With `maxVisibleRows = 2`, the loop takes A and B, setting `shown` to 2. On the next pass the check `2 >= 2` breaks. The result is chips A (true) and B (false) plus the add button, and C is skipped.

A test should pin down four things:
- The default still yields one child per row plus the add button.
- A cap of 2 over three rows yields two chips plus the add button.
- A cap of 0 yields only the add button.
- An unhandled row type placed past the cap does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a wrapping, start-aligned row of chips, one per entry in rows, followed by an add
- * button. Each entry's concrete type decides what is added: a clickable label with or without an
+ * Lays out a wrapping, start-aligned row of chips, one per entry in rows (only the first
+ * maxVisibleRows entries when that field is zero or more), followed by an add button.
+ * Each entry's concrete type decides what is added: a clickable label with or without an
  * icon, a non-clickable label, or an add-style item. Any other type throws. selectedRow drives
  * each chip's hasMore flag, and onAddClick, when set, becomes the add button's action.
  */
@@ -25,6 +26,11 @@
    public Function0 onAddClick;
    public Function1 onRowSelected;
    public SuspendFunction2 eventSink;
+   /**
+    * Caps how many entries of rows get a chip; entries past the cap are skipped and the add
+    * button still follows. A negative value, the default, shows every entry.
+    */
+   public int maxVisibleRows = -1;
 
    @Override
    public final Component2 buildLayout(RenderContext2 renderContext) {
@@ -38,12 +44,16 @@
       BuilderContext componentContext = renderContext.componentContext;
       ComponentBuilder builder = UiHelpers.newCollector(componentContext);
       Iterator iterator = this.rows.iterator();
+      // Stop once maxVisibleRows entries have been taken; a negative cap never stops the loop.
+      int limit = this.maxVisibleRows;
+      int shown = 0;
       while (true) {
          boolean hasNext = iterator.hasNext();
          boolean hasMore = true;
-         if (!hasNext) {
+         if (!hasNext || (limit >= 0 && shown >= limit)) {
             break;
          }
+         shown++;
          NamedReference row = (NamedReference) iterator.next();
          NamedReference selected = this.selectedRow;
          // hasMore is true only when a row is selected and this entry is a different instance,
